The returns count breadcrumb lets a user drill from an equipment into its contents, but the panel cannot say which entries the user has picked. Asking it for its node gives back the flight, whatever row is selected, so the surrounding module has no direct way to know where in the breadcrumb the user stands.

The panel should be able to report the entries currently selected, from the equipment down to the deepest one, and also just the deepest one. The answer must follow every new selection and start afresh when another node is shown. Existing behaviour stays as it is.

The panel handles each row selection by working out which table the row belongs to and which node to open next, and then it forgets the choice. The node it prefers comes from the manager's getProductsNode, held in a local variable. The one accessor that sounds as if it might help, getNode, returns flightNode, so it gives the same answer whether the user has picked a trolley or something three levels inside it. ReturnsCountDrawerBasedSubModule holds this panel as its detailsPanel and is the natural party to ask.

Changing getNode to return the selection would be the shortest route, but it would be wrong. It is an override with the return type Node<FlightLight>, and whoever calls it today gets the flight. The selection therefore needs its own accessors, and getNode stays untouched. I want two: getSelectedEntryPath for the whole chain, and getSelectedEntry for the common question of what is selected at the deepest level.

I could derive the chain on demand by asking each stacked table for its selection or its node. That leans on what the table classes expose, which I would have to check, and a content table's node is probably the product node rather than the entry the user clicked. Keeping a small list in the panel is simpler, because every row selection the panel reacts to passes through tableRowSelected, and that method already has the position of the row's table in index.

The list rule is short: drop everything from index onwards, then append the new entry. Suppose the list holds A and B, with A picked in the first table and B in the second. Picking C in the second table gives index 1, so B goes and the list becomes A, C. Picking D in the first table gives index 0, so the list becomes just D. Picking E in a third table gives index 2, nothing is dropped, and the list is A, B, E. Under the present lines, getNode returns the flight in all three cases and nothing else in the panel records the difference.

What I store is the row's own node, panel.getModel().getNode(), and not the product node the manager may return for it. The product node is chosen for opening the next table; the row's node is the thing the user selected. When getProductsNode returns null the two are the same anyway, but when it does not, a caller asking for the selected entry would be surprised to get something that was never a row. I record it before the next table is opened, so that if opening a table leads to a further selection, that deeper entry lands after its parent and not before it.

setNode needs care as well. It clears the shown tables and then adds a group table whose first entry gets selected. Without a reset, an empty new view would leave the previous entries in the list, describing tables that are gone. With rows, the first selection has index 0 and would replace everything, so the stale case shows only when nothing gets selected. Clearing the list before the new group table is added covers both, and on a first call it simply clears an empty list.

Trimming with a loop on the list size, and not with a sublist from index, means a position beyond the end of the list does no harm: nothing is dropped and the entry is appended. The path accessor hands out a copy, so a caller can keep or alter it without disturbing the panel. With nothing selected the path is empty and the single accessor returns null; both are documented, since a caller has to handle them.

A test should pin the A, B, C, D sequence above, checking both accessors after each step. It should also check that showing a node with no entries gives an empty path and null after an earlier selection, that altering a returned path leaves the next answer unchanged, and that getNode still returns the flight throughout. One further case deserves its own check: a row for which the manager supplies a different product node must still be reported as the row's own node.

@@ -8,6 +8,9 @@
  * read it without a null check.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.flight.rcdrawerbased;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.converter.Converter;
 import ch.selsalia.pegasus.client.gui.breadcrumb.BreadCrumbNavigator;
@@ -44,6 +47,12 @@
 	 * EquipementTable reads for its column title.
 	 */
 	private ReturnsCountDrawerBasedSubModule manager;
+
+	/**
+	 * Nodes of the rows selected so far, one per table depth, starting with the equipment. Holds
+	 * the rows' own nodes, not the product nodes the manager maps them to.
+	 */
+	private final List<Node> selectedEntries = new ArrayList<Node>();
 
 	public ReturnsBreadCrumbTable(final IDataHandler dataHandler, ReturnsCountDrawerBasedSubModule manager) {
 		super(dataHandler, Integer.MAX_VALUE, null);
@@ -121,6 +130,8 @@
 		if (this.node != null) {
 			clearTable();
 		}
+		// Entries selected for the previous node must not survive, even if the new view is empty.
+		this.selectedEntries.clear();
 		this.node = node;
 		BreadCrumbTable t = addGroupTable(getManager().createView(this.node));
 		// The group table built from the manager's view starts with its first entry selected.
@@ -156,6 +167,13 @@
 				}
 				count++;
 			}
+			// index is the depth of the row's table, so entries selected at that depth or deeper are
+			// replaced by this row. This happens before the next table is opened, so that a selection
+			// made while opening it is recorded after its parent.
+			while (this.selectedEntries.size() > index) {
+				this.selectedEntries.remove(this.selectedEntries.size() - 1);
+			}
+			this.selectedEntries.add(panel.getModel().getNode());
 			// The manager's product node for the row is preferred; the row's own node is used when
 			// the manager returns null.
 			Node n = this.manager.getProductsNode(panel.getModel().getNode());
@@ -212,6 +230,25 @@
 		return this.flightNode;
 	}
 
+	/**
+	 * Returns the nodes of the currently selected rows, from the equipment down to the deepest
+	 * selected entry. The list is a copy and is empty if nothing is selected.
+	 */
+	public List<Node> getSelectedEntryPath() {
+		return new ArrayList<Node>(this.selectedEntries);
+	}
+
+	/**
+	 * Returns the node of the deepest selected row, or null if nothing is selected. Unlike getNode
+	 * this follows the selection and is not the flight.
+	 */
+	public Node getSelectedEntry() {
+		if (this.selectedEntries.isEmpty()) {
+			return null;
+		}
+		return this.selectedEntries.get(this.selectedEntries.size() - 1);
+	}
+
 	public void setProvider(RDProvider provider) {
 		this.provider = provider;
 	}
